The home screen always opens on the lowest tab the server enables. It ignores the tab the user last had open, even though every tab switch already saves that tab under "tabInt". Other screens that start the home screen also have no way to ask for a particular tab.

Wanted: the home screen opens on a tab the launching Intent asks for. Failing that, it opens on the tab used last, and failing that, on the lowest enabled tab. A tab is only chosen if the permission reply enables it.

Today the first tab is settled in two steps once the permission reply comes back. initAppBar walks the purview list backwards and assigns mFistLoadFragmentIndex for every entry whose state is 1. Because the walk is backwards, the lowest enabled index is the last one written. initFirstFragment then puts the fragment for that index into fl_treasure and checks its button. Nothing else feeds into the choice.

Meanwhile the group listener writes the tab number under "tabInt" on every switch. That value is never read, so a user who always works in the study tab lands on lesson, or whichever tab is lowest, each time the home screen is built. The data needed to remember the tab already exists; only the reading side is missing.

Callers start this screen with a plain Intent, for example from the login flow and from the lesson detail screen. There is no agreed way for them to say which tab they want. The one related mechanism is the "select_book" flag handled in onResume, and it can only reach the lesson tab. Since I am touching how the first tab is chosen, a single public extra carrying a tab number, 0 to 4 in the same mapping the class already documents, fits with little extra cost. The order will be: the requested tab first, then the saved tab, then the lowest enabled one.

One trap decides where the saved value is read. initView calls clicklesson() before any reply arrives. performClick checks rb_lesson, and if the group listener is already registered, which depends on the order BaseActivity calls initView and initListener (probably listener after, but I should not rely on it), that click writes 1 under "tabInt". The value would then be overwritten before it is ever used. So I read "tabInt" into a new field, mSavedTabIndex, just before clicklesson(), with -1 as the default, matching how getInt is already called with a default elsewhere in the class.

The choice itself belongs at the end of initAppBar. After the existing loop has set visibility and the lowest enabled index, I read EXTRA_TAB_INDEX from getIntent() with a default of -1. If the reply enables that tab, it wins. Otherwise, if the reply enables mSavedTabIndex, that wins. Otherwise the loop's result stands. initFirstFragment stays untouched, because it already loads whatever index it is handed.

"Enabled" must mean enabled in this reply, not merely that the button happens to be visible. An alternative the code itself suggests is to reuse the onResume test, visibility not GONE. But the buttons' starting visibility comes from the layout, and initAppBar never hides anything. A visibility test could therefore pick a tab the server never granted. It could also load a tab when the reply enables nothing, which would break the documented rule that the index keeps its earlier value, -1 on first load, when no entry is enabled.

So the check looks straight at the list. A small isTabEnabled(appBarList, index) requires that the index maps to a button, that it is below the list size, and that the entry's state is 1. Mapping to a button is a new getTabButton(index) switch that returns rb_live through rb_order for 0 to 4 and null otherwise. That single helper rejects -1 (nothing saved or asked for), any stale value above 4, and any index the list is too short to cover.

The requested extra is removed from the Intent right after it is read in initAppBar. This consumes a request once instead of leaving it attached to the activity's Intent for later. The saved value needs no such care, because the listener rewrites "tabInt" when initFirstFragment checks a chosen button that was not already checked.

There is also the case where the home screen is brought back while still running, so the new Intent arrives through onNewIntent rather than a fresh initView. I override it, call setIntent, and look up the requested button. If that button is not GONE, I call rg_group.check with its id, so the existing listener recolours the buttons, writes "tabInt" and swaps the fragment, just as a tap would. I then remove the extra and also store the tab in mSavedTabIndex, so a permission reply still in flight does not pull the user back to the lowest tab. If the button is GONE, I leave the extra on the Intent for a reply that may not have arrived yet. Here the visibility test is the right tool, because no reply is at hand and it matches the test onResume already uses for the lesson tab.

Example, states 0,1,0,1,1 with "tabInt" holding 3 and no extra. Today the loop leaves the index at 1, LessonFragment loads and rb_lesson is checked. With the new lines the loop still leaves 1, the requested tab is -1 and fails the check, and the saved 3 passes because entry 3 has state 1. So StudyReportPFragment loads, rb_study is checked, and the listener shows the "学科" head-right text.

Same states, with "tabInt" holding 0 and an extra of 4: the extra wins and MyCenterPFragment loads. With "tabInt" 0 and no extra, entry 0 has state 0, so the saved tab is rejected and lesson still loads. That case matters after a login by a different account whose permissions differ, a flow that probably goes through LoginActivity's plain Intent to this screen.

Several comments now describe less than the code does, and I mend them. The header comment gains a sentence giving the new order. The class javadoc mentions that the extra uses the same 0 to 4 mapping. The doc on mFistLoadFragmentIndex no longer says initAppBar always sets the lowest enabled index. The initAppBar doc keeps its example but says what the saved tab changes. The comment above clicklesson() stays true and only gains the reason for reading "tabInt" first.

Behaviour a caller would notice: a plain Intent now reopens the last used tab when it is enabled, rather than always the lowest one. A new public EXTRA_TAB_INDEX constant lets a caller name a tab. Existing callers compile unchanged and pass no extra. onResume's "select_book" handling and the onDestroy resets are left alone, and "tabInt" keeps its stored format, an int from 0 to 4.

A test should pin down the priority order for a few reply shapes. It should check that -1, numbers above 4 and disabled entries never win. It should check that a reply with nothing enabled still loads no tab even when a saved tab exists. It should check that a saved value survives the lesson click in initView. And it should check that an extra delivered through onNewIntent switches tabs immediately when the button is shown.

@@ -3,7 +3,9 @@
  * container whenever the radio group's checked button changes. Setup first selects the lesson tab
  * and may show a one-time profile prompt that cannot be dismissed. It then requests subject data
  * and tab permissions from the server. The permission reply decides which tab buttons become
- * visible and which tab loads first, passing the choice through mFistLoadFragmentIndex. Each tab
+ * visible and which tab loads first, passing the choice through mFistLoadFragmentIndex. The first
+ * tab is one asked for by the Intent, else the one last used, else the lowest enabled one, and
+ * only an enabled tab is ever chosen. Each tab
  * switch recolors the buttons, stores the tab number under "tabInt" in shared preferences and
  * reuses the fragment created on that tab's first visit.
  */
@@ -47,9 +49,16 @@
 
 /**
  * Tab numbers 0 to 4 mean live, lesson, manager, study and order. initFirstFragment, initAppBar
- * and the "tabInt" values written by the group listener all use this same mapping.
+ * and the "tabInt" values written by the group listener all use this same mapping, as does the
+ * number a caller passes under EXTRA_TAB_INDEX.
  */
 public class HomePActivity extends BaseActivity {
+
+    /**
+     * Intent extra through which a caller may ask for a tab by its number, 0 to 4. The tab opens
+     * only if the permission reply enables it; otherwise the usual first tab is chosen.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private RadioGroup rg_group;
     private RadioButton rb_live;
@@ -77,10 +86,15 @@
     private CommonAdapter<String> lessonAdapter;
     /**
      * Holds the tab to load once the permission reply arrives. The value -1 means no tab was
-     * chosen, and initFirstFragment then does nothing. initAppBar sets it to the lowest enabled
-     * index.
+     * chosen, and initFirstFragment then does nothing. initAppBar sets it to the requested tab,
+     * the saved tab or the lowest enabled index, in that order, taking the first that is enabled.
      */
     private int mFistLoadFragmentIndex = -1;
+    /**
+     * The tab saved under "tabInt" when the screen is set up, read before clicklesson can
+     * overwrite it. The value -1 means nothing was saved.
+     */
+    private int mSavedTabIndex = -1;
     private Dialog perfectDialog;//完善个人信息
     @Override
     protected void initView() {
@@ -93,7 +107,9 @@
         rb_study = (RadioButton) viewFinder.findViewById(R.id.rb_study);
         // Clicking the lesson button checks it in the group, so lesson is the starting selection
         // until initFirstFragment picks a tab. If the group listener is already registered, this
-        // click also loads LessonFragment.
+        // click also loads LessonFragment. That click may also save the lesson tab under "tabInt",
+        // so the last used tab is read first.
+        mSavedTabIndex = SharedPrefManager.getInstance().getInt("tabInt", -1);
         clicklesson();
         rb_order = (RadioButton) viewFinder.findViewById(R.id.rb_order);
         // The flag is cleared before the dialog is shown, so the prompt appears once each time the
@@ -356,9 +372,12 @@
 
     /**
      * Makes visible the button for each entry whose state is 1 and leaves every other button's
-     * visibility unchanged. Example: states 0,1,0,1,1 show lesson, study and order and leave the
-     * index at 1. If no entry is enabled, the index keeps its earlier value, which is -1 on first
-     * load. An enabled index above 4 sets the index but shows no button.
+     * visibility unchanged. The lowest enabled index becomes the first tab, unless the Intent asks
+     * for an enabled tab through EXTRA_TAB_INDEX or the tab saved under "tabInt" is enabled.
+     * Example: states 0,1,0,1,1 show lesson, study and order and leave the index at 1 when nothing
+     * is asked for or saved, or at 3 when the saved tab is 3. If no entry is enabled, the index
+     * keeps its earlier value, which is -1 on first load. An enabled index above 4 sets the index
+     * but shows no button.
      */
     private void initAppBar(AppBarInfo response) {
         List<AppBarInfo.AppBar> appBarList = response.getPurviewList();
@@ -384,6 +403,44 @@
                         break;
                 }
             }
+        }
+        // A tab asked for through the Intent comes first and the tab last used comes next. Either
+        // one only counts when this reply enables it; otherwise the lowest enabled tab stays.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        getIntent().removeExtra(EXTRA_TAB_INDEX);
+        if (isTabEnabled(appBarList, requestedTab)) {
+            mFistLoadFragmentIndex = requestedTab;
+        } else if (isTabEnabled(appBarList, mSavedTabIndex)) {
+            mFistLoadFragmentIndex = mSavedTabIndex;
+        }
+    }
+
+    /**
+     * Tells whether the reply enables the given tab number. Numbers outside 0 to 4, such as the
+     * -1 used when nothing is saved or asked for, are never enabled.
+     */
+    private boolean isTabEnabled(List<AppBarInfo.AppBar> appBarList, int index) {
+        return getTabButton(index) != null && index < appBarList.size()
+                && appBarList.get(index).getState() == 1;
+    }
+
+    /**
+     * Returns the button for a tab number, or null for a number outside 0 to 4.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 0:
+                return rb_live;
+            case 1:
+                return rb_lesson;
+            case 2:
+                return rb_manager;
+            case 3:
+                return rb_study;
+            case 4:
+                return rb_order;
+            default:
+                return null;
         }
     }
 
@@ -408,6 +465,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the home screen comes back while still running, a tab number on the new Intent
+        // switches to that tab at once if its button is on offer. Otherwise the number stays on
+        // the Intent for a permission reply that has not arrived yet.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        RadioButton tabButton = getTabButton(requestedTab);
+        if (tabButton != null && tabButton.getVisibility() != View.GONE) {
+            rg_group.check(tabButton.getId());
+            mSavedTabIndex = requestedTab;
+            intent.removeExtra(EXTRA_TAB_INDEX);
+        }
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_p_home;
     }
